The shop order tests cover coupons for a single merchant only. The coupon chooser is opened with a group position, but nothing checks that it gives this position back, or that the submit screen passes the right one when its discount row is tapped. An order from two merchants with a coupon each is not covered at all. If the position got lost, one merchant's coupon could replace the other's and the buyer would pay the wrong amount without any test failing. Please cover the position on both sides and the two-merchant case.

The coupon choice is a round trip between two screens. The submit screen opens the chooser with `shop_cart_id` and, as the chooser case suggests, an `intent_group_position` that says which merchant's goods the coupon is for. The chooser then hands back a `coupon_id`, and the position has to come back with it, or the submit screen cannot tell which merchant the pick belongs to. The present tests check the cart id and the coupon id and leave the position alone.

The chooser case shows the gap most plainly. It opens `ShopCouponSelectActivity` with position 0, taps the only row and asserts just that `coupon_id` is K1. If the chooser dropped the position from its result, this would still pass. Merely asserting 0 would be weak, because 0 is also what an `int` field holds when nobody fills it and a common default for `getIntExtra`. I therefore open the chooser with 1 and read the result with a default of -1. A result without the extra then gives -1, a chooser that never read its own extra probably gives 0, and only a real hand-over gives 1. The coupon list asked for in that case depends on the cart id in the query, so I expect the different position to leave the rest of it alone, though that rests on the chooser's own code and is to be confirmed.

On the submit side, the tap on `shop_confirm_order_foot_discount_money` is followed by a check of `shop_cart_id` alone. I keep the started intent in a local variable so that both extras can be read from it, since `next` probably consumes the intent and a second call would not find it again. The position expected there is 0, as the tapped row belongs to the first group. Here too the default is -1, so an absent extra cannot be mistaken for the first group.

Those two checks cover the passing of the value but not its use. For that I add a case with merchants M1 and M2, one goods row each. The first `confirm_order` reply has a `pay_amount` of 40 and no coupons. K1 comes back for position 0 and the next reply says 35; K2 comes back for position 1 and the last reply says 28. Waiting for ¥35 and then ¥28 ensures each answer has been taken in before the case goes on, so the form inspected at the end belongs to the request made with the second coupon.

The assertion is that `coupon_pickup_info` in that last request contains both K1 and K2. Suppose the submit screen ignored the position and always wrote to the first group: K2 would overwrite K1, the form would probably carry K2 alone, and the check for K1 would fail. With the position respected, both ids are present. I look for the ids and not for an exact string because the layout of that field is not something this test should fix. The price is that two coupons swapped between the merchants would go unnoticed, which I accept.

Robolectric's `receiveResult` only accepts a result for an intent that the activity has really started for a result, so the new case taps the discount row once before feeding anything back. `findViewById` returns the first match, which makes tapping the second merchant's row awkward. It isn't needed, because both results answer the same chooser activity and the position travels in the result's extras. A comment says so, since one tap followed by two results looks odd otherwise.

I considered turning the existing single-merchant order into a two-merchant one. That would blur what it pins down, so a separate case is better. I also leave sending the order out of the new case: the mix-up would already show in `confirm_order`, and an order would need an address reply that has nothing to do with coupons.

The opening comment describes what each case covers, so it has to mention the returned position and the two merchants. The remark dialog case stays last, which keeps the phrase about a last case true. No new import is needed, because `Activity`, `Intent`, `assertEquals` and `assertTrue` are already in use. If either new expectation fails when first run, I would look at the screens before touching the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop's goods, cart, coupon choice and order submission against canned replies. The
  * goods screen pages to its comments and takes a coupon from a dialog. The cart hands its selected
- * cart ids to the submit screen, and the coupon chooser returns its pick as an activity result.
+ * cart ids to the submit screen, and the coupon chooser returns its pick as an activity result,
+ * together with the position of the merchant group it was opened for.
  * The submit screen asks confirm_order again with the chosen coupon, then sends the order with the
- * default address. A last case recreates the submit screen with its remark dialog open and expects
+ * default address. With two merchants in the order, each must keep its own coupon.
+ * A last case recreates the submit screen with its remark dialog open and expects
  * the dialog gone.
  */
 package com.meltenex.qhzgyz.ui.shop;
@@ -83,12 +85,14 @@
         answerOk("api/proprietor/couponuser/list_shopping_cart",
                 "[{\"coupon_id\":\"K1\",\"coupon_blances\":\"5\",\"coupon_used_condition\":\"Over 20\"}]");
         ShopCouponSelectActivity select = open(ShopCouponSelectActivity.class,
-                new Intent().putExtra("shop_cart_id", "5").putExtra("intent_group_position", 0));
+                new Intent().putExtra("shop_cart_id", "5").putExtra("intent_group_position", 1));
         untilShown(select, "Over 20");
         assertEquals("shop_cart_id=5", sent("/api/proprietor/couponuser/list_shopping_cart").query);
-        // Tapping the only row must return that coupon's coupon_id K1 as the result.
+        // Tapping the only row must return that coupon's coupon_id K1 as the result, with the
+        // group position the chooser was opened for. Position 1 cannot be mistaken for a default.
         tapRow(select.findViewById(R.id.rv_common_state_layout_rv), 0, 0);
         assertEquals("K1", shadowOf(select).getResultIntent().getStringExtra("coupon_id"));
+        assertEquals(1, shadowOf(select).getResultIntent().getIntExtra("intent_group_position", -1));
     }
 
     @Test
@@ -106,8 +110,10 @@
         untilShown(submit, "Room 101");
         untilShown(submit, "Green tea");
         submit.findViewById(R.id.shop_confirm_order_foot_discount_money).performClick();
-        // The discount row opens the coupon chooser with the same cart id 5.
-        assertEquals("5", next(submit).getStringExtra("shop_cart_id"));
+        // The discount row opens the coupon chooser with the same cart id 5, for the first group.
+        Intent chooser = next(submit);
+        assertEquals("5", chooser.getStringExtra("shop_cart_id"));
+        assertEquals(0, chooser.getIntExtra("intent_group_position", -1));
 
         // This second confirm_order reply is set before the result comes back, because the screen
         // is expected to ask again with the coupon. Its pay_amount 14 replaces 19.
@@ -131,6 +137,39 @@
     }
 
     @Test
+    public void eachMerchantKeepsItsOwnCoupon() throws Exception {
+        signIn();
+        answerOk("api/proprietor/shoppingcart/confirm_order",
+                "{\"pay_amount\":\"40\",\"list\":[{\"merchant_id\":\"M1\",\"goods_detail\":[{\"cart_id\":\"5\",\"goods_name\":\"Green tea\"}]},"
+                        + "{\"merchant_id\":\"M2\",\"goods_detail\":[{\"cart_id\":\"6\",\"goods_name\":\"Black tea\"}]}]}");
+        ShopSubmitActivity submit = open(ShopSubmitActivity.class,
+                new Intent().putExtra("shop_cart_id", "5,6").putExtra("is_shop", "1"));
+        untilShown(submit, "Black tea");
+        // receiveResult needs the chooser to have been started once. Both results below answer
+        // that start, and only their group position tells the merchants apart.
+        submit.findViewById(R.id.shop_confirm_order_foot_discount_money).performClick();
+        next(submit);
+
+        answerOk("api/proprietor/shoppingcart/confirm_order",
+                "{\"pay_amount\":\"35\",\"list\":[{\"merchant_id\":\"M1\",\"coupon_id\":\"K1\",\"goods_detail\":[{\"cart_id\":\"5\",\"goods_name\":\"Green tea\"}]},"
+                        + "{\"merchant_id\":\"M2\",\"goods_detail\":[{\"cart_id\":\"6\",\"goods_name\":\"Black tea\"}]}]}");
+        shadowOf(submit).receiveResult(new Intent(submit, ShopCouponSelectActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("coupon_id", "K1").putExtra("intent_group_position", 0));
+        untilShown(submit, "¥35");
+
+        answerOk("api/proprietor/shoppingcart/confirm_order",
+                "{\"pay_amount\":\"28\",\"list\":[{\"merchant_id\":\"M1\",\"coupon_id\":\"K1\",\"goods_detail\":[{\"cart_id\":\"5\",\"goods_name\":\"Green tea\"}]},"
+                        + "{\"merchant_id\":\"M2\",\"coupon_id\":\"K2\",\"goods_detail\":[{\"cart_id\":\"6\",\"goods_name\":\"Black tea\"}]}]}");
+        shadowOf(submit).receiveResult(new Intent(submit, ShopCouponSelectActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("coupon_id", "K2").putExtra("intent_group_position", 1));
+        untilShown(submit, "¥28");
+        // The second merchant's K2 must join the first merchant's K1, not replace it.
+        String coupons = (String) sent("/api/proprietor/shoppingcart/confirm_order").form.get("coupon_pickup_info");
+        assertTrue(coupons, coupons.contains("K1"));
+        assertTrue(coupons, coupons.contains("K2"));
+    }
+
+    @Test
     public void theRemarkDialogClosesWhenTheScreenTurns() throws Exception {
         signIn();
         answerOk("api/proprietor/shoppingcart/confirm_order",
